In the device list, a category with updates cannot be kept collapsed: every rebind opens it again. Expand states are also tied to row positions, so when a new list adds, removes or reorders categories, a row takes over the state of whichever category stood there before.

The list should remember what the user chose for each category, across rebinds and new lists, wherever the category ends up. A category that had no updates and now has some should still open by itself. A category absent from the previous list should start expanded only if it has updates.

The expand state lives in `mapOfExpandStatusByPosition`, and two things go wrong with it. First, `bind` writes `true` for the position whenever `data.hasUpdates()` is true. The existing comment there admits that this overrides a collapse the user made before the rebind. Second, `setCategories` only swaps the list and calls `notifyDataSetChanged()`, so the map keeps describing the old list while the rows come from the new one.

Take one category with updates at position 0. The map starts with `true`, the user collapses the row, and `collapseCategory` stores `false`. On the next bind, whether from scrolling or from `setCategories`, the present code writes `true` again and the row reopens. Without that write, the stored `false` is still there when the row is bound, and the category stays collapsed.

The second fault shows with two categories that have no updates, A collapsed and B expanded, so the map holds 0 to `false` and 1 to `true`. Suppose the new list is C, A, B, again without updates. Today C gets `false`, A gets `true` and B has no entry, so A opens and B closes although the user touched neither. With states carried over by category, C gets its default `false`, A keeps `false` and B keeps `true`.

The forced opening in `bind` does serve a purpose, which is to bring fresh updates to the user's attention. A bind is the wrong moment for it, because a bind cannot distinguish an update that has just arrived from one the user has already folded away. `setCategories` can, since the old and the new list are both at hand there. So I move the decision into it: a category opens by itself when it has updates and its predecessor in the old list had none. Otherwise it keeps its stored state, and a category without a predecessor starts from `hasUpdates()`, the same default as the initial seeding.

I considered keeping the write in `bind` and adding a second collection of rows the user has collapsed. That would give two records of one fact, and both would still need remapping when positions change. Keying the map by category instead would touch every function that reads or writes it by position. Translating the map once per new list leaves those functions alone. I match on `categoryType` rather than on the label, because a label is display text and could change while the category stays the same. This relies on each type occurring at most once in a list, which is probably so but should be checked in the code that builds the categories.

Order matters inside `setCategories`. The new states have to be computed while the `categories` property and the map still describe the old list, and only then may the map be cleared and refilled and the property reassigned. `DeviceListFragment` passes a list to the constructor and later to `setCategories`, and both signatures stay as they are. The comparison needs the old list to be a separate, unmodified object. If the fragment changed the same list or its models in place, a newly arrived update would go unnoticed, so that call site deserves a check.

One consequence is that a state is forgotten once its category leaves the list. If it returns in a later list, it starts from its default again, and an empty list in between resets everything. I accept this because a stale entry under an old position is exactly the present fault, but it is worth confirming that the fragment does not pass an empty list while it refreshes. The update icon is still set in `bind` from `hasUpdates()`, so a collapsed category can still signal its updates in the header.

Tests should pin down that a collapsed category with updates stays collapsed after a rebind and after a new list in which it still has updates. They should also cover a collapsed category that gains updates and opens, the A, B to C, A, B case, and a new category with updates, which starts expanded. The class description and the comment on the map both describe the old behaviour, so they need rewording too.

@@ -1,8 +1,8 @@
 /*
  * Shows one expandable row per device category in a RecyclerView and builds that row's device and
  * group child views afresh on every bind. Expand state is kept in a map keyed by adapter position.
- * The map is seeded in init from each category's hasUpdates, forced open in bind for categories
- * with updates, and flipped by header clicks through expandCollapseCategory. Clicking a device row
+ * The map is seeded in init from each category's hasUpdates, carried over to the new positions by
+ * setCategories, and flipped by header clicks through expandCollapseCategory. Clicking a device row
  * passes its DeviceModel to the DeviceAdapterListener. Category headers and device rows both get
  * their anomaly badges from getAnomalyDrawable.
  */
@@ -41,8 +41,8 @@
 ) : RecyclerView.Adapter<DeviceAdapter.ItemCategoryViewHolder>() {
 
     /**
-     * Keyed by position rather than by category; setCategories leaves it as is, so a new list
-     * takes on the expand states stored for the same positions.
+     * Keyed by position in the current list; setCategories rebuilds it for each new list, so that
+     * every expand state follows its category to the new position.
      */
     private val mapOfExpandStatusByPosition = mutableMapOf<Int, Boolean>()
 
@@ -127,7 +127,29 @@
         mapOfExpandStatusByPosition[position] = false
     }
 
+    /**
+     * Expand state for a category of a new list. It must be called while categories and the map
+     * still describe the previous list.
+     */
+    private fun getCarriedExpandStatus(newCategory: CategoryModel): Boolean {
+        val previousPosition = categories.indexOfFirst { it.categoryType == newCategory.categoryType }
+        if (previousPosition == -1) {
+            // Same default as in init for a category that was not in the previous list.
+            return newCategory.hasUpdates()
+        }
+        // Updates that have just arrived open the category; updates that were already there leave
+        // the user's choice alone.
+        val hasNewUpdates = newCategory.hasUpdates() && !categories[previousPosition].hasUpdates()
+        return hasNewUpdates || mapOfExpandStatusByPosition[previousPosition] == true
+    }
+
     fun setCategories(categories: List<CategoryModel>) {
+        // All states are computed before the map and the list they are read from are replaced.
+        val expandStatuses = categories.map { getCarriedExpandStatus(it) }
+        mapOfExpandStatusByPosition.clear()
+        expandStatuses.forEachIndexed { position, isExpanded ->
+            mapOfExpandStatusByPosition[position] = isExpanded
+        }
         this.categories = categories
         // Every row is rebound, which rebuilds all child views and reapplies expand states from
         // the map.
@@ -150,9 +172,8 @@
             itemBinding.itemDeviceCategoryAnomalyIc.setImageDrawable(anomalyDrawable)
             if (data.hasUpdates()) {
                 itemBinding.itemDeviceCategoryUpdateIc.setImageDrawable(updateDrawable)
-                // A category with updates is reopened on each bind, which overrides a collapse the
-                // user made before the rebind.
-                mapOfExpandStatusByPosition[position] = true
+                // Only the icon is set here. The expand state is left as stored, so a collapse
+                // made by the user survives a rebind.
             } else {
                 itemBinding.itemDeviceCategoryUpdateIc.setImageDrawable(null)
             }
